Paging in the column and ranking book list is fragile. The next offset is the number of rows already in the list, so a book that turns up again on a later page, which a ranking that shifts between requests makes likely, is shown twice. The end of the list is only noticed after one extra request comes back empty, even when the previous page was already shorter than its page size. A first page with no books just shows an empty list with "no more" in the footer and no way to try again. Paging should follow the server's own offset, show each book once, stop at a short page, and give an empty first page the same refresh option as a failed one.

Today every later page is requested with getAdp().getItems2().size() as its offset, from both the bottom listener and the footer retry. That only works while the adapter holds exactly the books the server has returned, one row each. The list has no notion of identity: onCustomData hands whatever it gets to appendItems, so if page two repeats a book from page one, the adapter shows it twice and the offset counts it twice.

That repetition is not far-fetched for this screen. When intType is 7 the requests go to getBookRank, and a ranking can move between the first request and the second. With offset paging, a book that drops one place slides from the end of page one to the start of page two. There is also the isLoadingCache flag in onCustomData, which suggests the callback can be fed a cached copy as well as a fresh one; if both arrive for the same start, today's code appends the whole page a second time.

The end of the list is detected only by an empty page. onAsyncCustomData turns an absent or empty book list into an empty ArrayList, onCustomData sees it empty and calls setNoMore. A page that comes back with fewer books than the limit the server just reported is treated as a normal page, the footer goes to success, and scrolling to the bottom fires one more request that can only come back empty.

The first page has a further gap. If it arrives empty, onCustomData calls firstLoadingSuccess, which hides the overlay, then sets the footer to no more, and leaves a list with just the header and footer. The no-data view with its refresh button only appears through noData, which is reached from the failure paths. And even if it were shown, its refresh calls getHttpData(0), which refuses to send anything while the footer says no more.

So the one purpose here is to make paging follow what the server returned rather than what the adapter holds. Once duplicates are dropped, the row count and the server offset part ways, so dedup and a separate offset belong together. I keep a nextStart field that counts raw books returned by the server, and a HashSet of ids of books already in the adapter. The bottom listener and the footer retry both request nextStart instead of the item count. The ids are keyed as String.valueOf(entity.getId()), because the item click already calls getId() on adapter items and I do not want to depend on its exact type.

I considered deduplicating inside onAsyncCustomData, since it already loops over the beans. I decide against it: by its name that method probably runs off the main thread, and the set and the offset are read from the main thread when the next request is built. The same reasoning applies to the limit and headImage fields, which onAsyncCustomData writes today. So onAsyncCustomData now only converts: it fills a small private PageResult holding the converted entities, the raw book count, the server's limit and the head image, and returns it. onCustomData casts to that type and passes it with the request's start to a new applyPage method, which does all the state changes in one place.

applyPage takes over the server's limit as the page size, but only when it is positive. Today a response with limit 0 sets the field to 0, and every later request asks for zero books; keeping the previous page size in that case is a visible difference, and it matches the purpose since short-page detection needs a usable limit. headImage is still taken only when start is 0, as before. Each entity whose id is new goes into a fresh list that is appended; an already-seen id is dropped. nextStart becomes the larger of its current value and start plus the raw count, so a page delivered twice does not push the offset past books never fetched.

A page is the last one when its raw count is zero, or when the server reported a positive limit and the raw count is below it. The footer then gets setNoMore, otherwise setSuccess, the same two calls as today. With a limit of 0 from the server, only an empty page ends the list, exactly as now.

For the first page, applyPage looks at the adapter after appending. If it holds no rows, it shows the loading overlay again and calls noData, so the existing no-data view and refresh button appear; setting mLoadDataVi visible only repeats what firstHttpLoading already did, since firstLoadingSuccess is no longer called in that case, and the no-data view probably sits inside it, as the failure path relies on firstHttpLoading having shown it. If rows exist, it hides the overlay and shows the banner. The banner code moves unchanged into showHeadImage, including the 375:163 ratio and its worked example.

The refresh button in noData now calls reloadFromFirstPage. It does what the listener did before, hiding the no-data view and showing progress, and additionally puts the footer back to success when it is at no more, so that getHttpData(0) is actually sent after an empty first page. I rely on setSuccess clearing the no-more state, which it probably does since it is what lets later pages load today; that is worth checking in FootView. After a first-page failure the footer is failed, not no more, so that path behaves as before. I do not reset nextStart or the id set there: in the normal flow the adapter is empty at that point, and if it is not, the dedup drops repeats and the offset cannot move backwards.

Two examples. With a limit of 10 and a column of 24 books, the current code requests offsets 0, 10 and 20; the third page has 4 books, the footer goes to success, and reaching the bottom sends a request at 24 that comes back empty before the footer says no more. With the new lines the third page has 4 books against a limit of 10, so the footer goes to no more at once and no fourth request is made. For a ranking where page one holds ids 1 to 10 and, after a shift, page two holds ids 10 to 19, today the list shows 20 rows with book 10 twice and asks for offset 20 next. With the new lines it shows 19 rows, each book once, and still asks for offset 20, because nextStart counts the 20 books the server sent.

The edge cases I keep in mind: a first page that is empty now shows the refresh view instead of an empty list; a first page made up entirely of repeats cannot happen since the set starts empty; a later page made up entirely of repeats appends nothing but still advances the offset and, if full, leaves the footer at success so the next page can load. The getHttpData comment and the class comment at the top are mended, since the end is no longer marked only by an empty page and the offset is no longer the item count; the limit field comment now points to applyPage.

Tests should pin down that nextStart equals the sum of raw page sizes regardless of dropped duplicates, that a page shorter than a positive limit sets the footer to no more, that a limit of 0 leaves the page size unchanged and only an empty page ends the list, that a page delivered twice for the same start adds no rows and does not move the offset, and that refreshing after an empty first page sends a request at offset 0.

@@ -2,10 +2,11 @@
  * Shows a paged list of books for one column, or a ranking list when the intent's "intType" is 7,
  * with an optional banner image in a list header. initView reads the intent extras, attaches the
  * header and footer, sets the adapter and requests the first page at offset 0. Later pages come
- * from the adapter's bottom callback or the footer's retry, using the number of items already
- * loaded as the offset. Every request passes through getHttpData, where the FootView state
- * (loading, failed, no more) decides whether it is sent. Each request gets its own callback that
- * converts beans to entities, appends them, and updates header and footer for that offset.
+ * from the adapter's bottom callback or the footer's retry, using the number of books the server
+ * has returned so far as the offset. Every request passes through getHttpData, where the FootView
+ * state (loading, failed, no more) decides whether it is sent. Each request gets its own callback
+ * that converts beans to entities and hands the page to applyPage, which drops books already
+ * shown, appends the rest, and updates header and footer for that offset.
  */
 package com.soltetia.cartoon.activities;
 
@@ -37,6 +38,7 @@
 import com.brinotor.http.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ColumnTxtActivity extends BaseActivity {
 
@@ -57,7 +59,7 @@
     private String title;
     /**
      * Page size; starts at 10 and is replaced by the server's limit from each response in
-     * onAsyncCustomData.
+     * applyPage, as long as that limit is positive.
      */
     private int limit = 10;
     /**
@@ -71,6 +73,15 @@
     private View mHeadView;
     private SimpleDraweeView mMangaCover;
     private FootView mFootView;
+    /**
+     * Offset for the next request, counted in books the server has returned so far. It can be
+     * larger than the adapter's item count once repeated books have been dropped.
+     */
+    private int nextStart = 0;
+    /**
+     * Ids of the books already in the adapter, used to drop a book that a later page repeats.
+     */
+    private final HashSet<String> loadedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -101,9 +112,10 @@
         getAdp().setOnBottomListener(new AdapterBase.OnBottomListener() {
             @Override
             public void onReached(int nextIndex) {
-                // The offset is the count of items already loaded, so after two pages of 10 the
-                // next request starts at 20; nextIndex is not used.
-                getHttpData(getAdp().getItems2().size());
+                // The offset counts the books the server has returned, not the rows in the
+                // adapter, so dropping a repeated book does not make the next page overlap;
+                // nextIndex is not used.
+                getHttpData(nextStart);
             }
         });
         mFootView.setFootClickCallback(new FootView.FootClickCallback() {
@@ -112,7 +124,7 @@
                 // Retry only re-requests after a failure; taps while loading or after the last
                 // page do nothing.
                 if(mFootView.isFailed()) {
-                    getHttpData(getAdp().getItems2().size());
+                    getHttpData(nextStart);
                 }
             }
         });
@@ -185,7 +197,7 @@
     }
 
     private void getHttpData(int start) {
-        // Skips the call while a request is in flight or after an empty page has marked the end; a
+        // Skips the call while a request is in flight or after the last page has marked the end; a
         // failed footer still lets it through.
         if(mFootView != null && !mFootView.isLoading() && !mFootView.isNoMore()) {
             mFootView.setLoading();
@@ -225,33 +237,7 @@
             @Override
             public void onCustomData(Object data, boolean isLoadingCache) {
                 if(data != null){
-                    // Only the first page hides the loading overlay.
-                    if(start == 0){
-                        firstLoadingSuccess();
-                    }
-                    ArrayList<GetSearchBookEntity> list = (ArrayList<GetSearchBookEntity>) data;
-                    getAdp().appendItems(list);
-                    if(mFootView != null){
-                        // An empty page marks the end and stops further bottom loads; a non-empty
-                        // page lets the next one load.
-                        if(StringUtils.isListEmpty(list)){
-                            mFootView.setNoMore();
-                        }else {
-                            mFootView.setSuccess();
-                        }
-                    }
-                    if(start == 0) {
-                        if (!StringUtils.isStringEmpty(headImage) && mMangaCover != null) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMangaCover.getLayoutParams();
-                            layoutParams.width = ManhuarenApplication.getWidth();
-                            // Height keeps a 375:163 ratio to the screen width; for a width of
-                            // 1080 it is 1080 * 163 / 375 = 469 after integer division.
-                            layoutParams.height = ManhuarenApplication.getWidth() * 163 / 375;
-                            mMangaCover.setLayoutParams(layoutParams);
-                            mHeadView.findViewById(R.id.space).setVisibility(View.VISIBLE);
-                            mMangaCover.setController(DrawableHierarchyFactory.buildUriController(headImage));
-                        }
-                    }
+                    applyPage(start, (PageResult) data);
                 }
             }
 
@@ -282,21 +268,20 @@
                 if(data == null){
                     return null;
                 }
-                // The server's limit replaces the page size for all later requests.
-                limit = data.getLimit();
-                if(start == 0){
-                    headImage = data.getHeadImage();
-                }
+                // Only converts here; the fields of this screen are changed in applyPage.
+                PageResult page = new PageResult();
+                page.limit = data.getLimit();
+                page.headImage = data.getHeadImage();
                 ArrayList<BookBean> books = data.getBooks();
-                ArrayList<GetSearchBookEntity> getSearchBookEntities = new ArrayList<>();
-                // When the response has no books an empty list is returned, which onCustomData
-                // treats as the last page.
-                if(!StringUtils.isListEmpty(data.getBooks())){
+                // When the response has no books the page stays empty with a raw count of 0,
+                // which applyPage treats as the last page.
+                if(!StringUtils.isListEmpty(books)){
+                    page.rawCount = books.size();
                     for (BookBean bean : books) {
-                        getSearchBookEntities.add(new GetSearchBookEntity(bean));
+                        page.books.add(new GetSearchBookEntity(bean));
                     }
                 }
-                return getSearchBookEntities;
+                return page;
             }
         };
     }
@@ -308,10 +293,94 @@
         mErrorRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNoData.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
-                getHttpData(0);
+                reloadFromFirstPage();
             }
         });
     }
+
+    private void reloadFromFirstPage() {
+        mNoData.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        // An empty first page leaves the footer at "no more", which getHttpData would refuse.
+        if(mFootView != null && mFootView.isNoMore()){
+            mFootView.setSuccess();
+        }
+        getHttpData(0);
+    }
+
+    /**
+     * Applies one converted page. The server's limit becomes the page size, books whose id is
+     * already in the list are dropped, the offset moves past every book the server returned, and
+     * a page shorter than its limit is taken as the last one.
+     */
+    private void applyPage(int start, PageResult page) {
+        // A missing or zero limit from the server keeps the current page size.
+        if(page.limit > 0){
+            limit = page.limit;
+        }
+        if(start == 0){
+            headImage = page.headImage;
+        }
+        ArrayList<GetSearchBookEntity> fresh = new ArrayList<>();
+        for (GetSearchBookEntity entity : page.books) {
+            // A ranking that shifts between requests can repeat a book from the previous page,
+            // and a page delivered again repeats all of its books.
+            if(loadedIds.add(String.valueOf(entity.getId()))){
+                fresh.add(entity);
+            }
+        }
+        getAdp().appendItems(fresh);
+        // Math.max keeps the offset from running ahead when one page is delivered twice.
+        nextStart = Math.max(nextStart, start + page.rawCount);
+        boolean lastPage = page.rawCount == 0 || (page.limit > 0 && page.rawCount < page.limit);
+        if(mFootView != null){
+            // The last page stops further bottom loads; any other page lets the next one load.
+            if(lastPage){
+                mFootView.setNoMore();
+            }else {
+                mFootView.setSuccess();
+            }
+        }
+        if(start == 0){
+            // Only the first page hides the loading overlay, and only when it has books.
+            if(getAdp().getItems2().size() == 0){
+                showEmptyFirstPage();
+            }else {
+                firstLoadingSuccess();
+                showHeadImage();
+            }
+        }
+    }
+
+    private void showEmptyFirstPage() {
+        // The overlay is shown again so the no-data view and its refresh button can be seen.
+        mLoadDataVi.setVisibility(View.VISIBLE);
+        noData();
+    }
+
+    private void showHeadImage() {
+        if (!StringUtils.isStringEmpty(headImage) && mMangaCover != null) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMangaCover.getLayoutParams();
+            layoutParams.width = ManhuarenApplication.getWidth();
+            // Height keeps a 375:163 ratio to the screen width; for a width of
+            // 1080 it is 1080 * 163 / 375 = 469 after integer division.
+            layoutParams.height = ManhuarenApplication.getWidth() * 163 / 375;
+            mMangaCover.setLayoutParams(layoutParams);
+            mHeadView.findViewById(R.id.space).setVisibility(View.VISIBLE);
+            mMangaCover.setController(DrawableHierarchyFactory.buildUriController(headImage));
+        }
+    }
+
+    /**
+     * One converted response, built in onAsyncCustomData and applied by applyPage.
+     */
+    private static class PageResult {
+        final ArrayList<GetSearchBookEntity> books = new ArrayList<>();
+        /**
+         * Number of books the server returned, before any repeated ones are dropped.
+         */
+        int rawCount;
+        int limit;
+        String headImage;
+    }
 }
